Chart type titles decide their word order from the application's current locale, not from the locale the chart resources were loaded with. Loading Japanese resources under an English application locale gives Japanese words in English order. The order should follow the loaded resources.

At present `load(Locale, Object)` takes an explicit locale and fills the popup menu strings from that bundle. `getChartTypeTitle`, however, checks `LocaleUtil.getLocale()` against `Locale.KOREA` and `Locale.JAPAN` to decide whether the type name goes before `getPopupMenuItem(0)` or after it. The two locales can differ, because callers are free to use the two-argument `load`. When they differ, the words come from one language and the order from another.

The fix is to have the manager remember the locale of the last load that completed and to base the order on it. I store it in a new static field. I set it only after the last array, `comboItems`, is assigned. That way a load that fails midway does not claim a locale whose strings never fully arrived, and the title order stays with the previous complete load. Before any load the field is null, so the title falls back to `LocaleUtil.getLocale()`, which is the current behaviour. I also expose the stored locale through a small public getter, so dialogs can tell which language the chart strings are in. One alternative is to reload whenever the application locale changes, but that drops the explicit-locale option that `load` deliberately offers.

Two examples. With the application locale `Locale.US`, calling `load(Locale.JAPAN, obj)` and then `getChartTypeTitle(type, true)` now gives the name first and the Japanese menu word second. The new code gives the name, a space, the Japanese menu word and then "...". The reverse also changes. Under `Locale.KOREA`, loading `Locale.US` resources now gives the English menu word first instead of after the name. The one-argument `load(Object)` passes `LocaleUtil.getLocale()`, so for callers who use it, such as the example app, nothing changes as long as the application locale stays the same between load and use.

The comparison is still an exact `equals` against `Locale.KOREA` and `Locale.JAPAN`, so a bare language locale without a country keeps the other order, as it does today. A test should load `Locale.JAPAN` while the application locale is US and check that the title begins with the type name. It should also check that the getter returns null before any load.

@@ -31,6 +31,14 @@
 	private static String[] popupMenuItems;
 
 	private static String[] comboItems;
+
+	/** The locale of the last load that completed, or null before any load. */
+	private static Locale loadedLocale;
+
+	/** Returns the locale of the last completed load, or null if nothing is loaded yet */
+	public static Locale getLoadedLocale() {
+		return loadedLocale;
+	}
 
 	/**
 	 * Loads the resources.
@@ -60,6 +68,7 @@
 				dialogTitles = loadStrings("DIALOG_TITLE", 10);
 				popupMenuItems = loadStrings("POPUP_MENU", 9);
 				comboItems = loadStrings("IDS_OPTIONS5_COMBO_ITEM", 4);
+				loadedLocale = locale;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -136,9 +145,13 @@
 	public static String getChartTypeTitle(ChartType chartType, boolean colon) {
 		String title = "";
 		// In Korean and Japanese the type name comes before the menu word. In other locales it
-		// comes after.
-		if (LocaleUtil.getLocale().equals(Locale.KOREA)
-				|| LocaleUtil.getLocale().equals(Locale.JAPAN)) {
+		// comes after. The order follows the locale the resources were loaded with, so that the
+		// words and their order agree; before any load it follows the current locale.
+		Locale locale = getLoadedLocale();
+		if (locale == null) {
+			locale = LocaleUtil.getLocale();
+		}
+		if (locale.equals(Locale.KOREA) || locale.equals(Locale.JAPAN)) {
 			title = getChartTypeName(chartType) + " " + getPopupMenuItem(0);
 		} else {
 			title = getPopupMenuItem(0) + " " + getChartTypeName(chartType);
